requestChallenge in AttestationClientImpl does too much in one nested block. Sending the request, checking the status, reading the body and interpreting the JSON all sit inside a lambda within a try within withContext, and every outcome leaves through a labelled return. That makes it hard to see which reply gives which AttestationError, and easy to break one path while changing another. Please simplify it so that the network call reads as a short sequence and the handling of the reply can be followed separately. Results, error values, causes and the JSON sent must stay exactly as they are.

The core of requestChallenge is the lambda passed to use on the executed call. It checks response.isSuccessful, reads the body, rejects a blank body, builds a JSONObject, reads two keys, rejects a blank challenge and finally wraps the values in ChallengeData. All of that sits three levels deep, inside use, inside try, inside withContext. The transport step is a single expression, yet it is buried under the interpretation of its result.

The labelled returns are the main symptom. The lambda contains four return@withContext statements, one for each of its three failures and one for the success, so it never produces a value of its own. A reader has to work out that use returns nothing useful here and that the result jumps past both use and try. If the handling of the reply lives in an ordinary function with a declared return type, each exit becomes a plain return, and use simply hands that value on as the value of the try.

I split the reply handling along the line that the code already has in it. The first half deals with HTTP: it looks at the status and the body, and it needs the Response. The second half deals with text: it needs only a String and the two key constants. So readChallenge takes the Response and decides between HTTP_REQUEST_FAILED, EMPTY_RESPONSE_BODY and going on, while parseChallenge takes the body text and decides between CHALLENGE_NOT_FOUND and success. Each function then has one kind of input and a short list of outcomes.

One alternative is to keep everything in place and replace the early returns with a when or nested if expressions. That removes the labels but keeps the depth, and the JSON values would need yet another nested scope. Another is to throw a private exception for each failure and map it in the catch clauses. That would turn expected replies into exceptions and tangle them with the IOException and Exception handling, which currently separates network trouble from everything else. Plain functions that return DatResult avoid both problems.

The catch clauses have to go on covering the same work. Both new functions run inside the use lambda, which is still inside the try, so an IOException while the body is being read still becomes NETWORK_ERROR, and a JSONException from malformed text still becomes UNEXPECTED_ERROR. Neither function catches anything itself. The comment about malformed JSON says that it is caught below, which stops being true once the parsing moves, so the comment beside the JSONObject constructor has to name requestChallenge as the place that reports it.

Closing the response also stays with the caller. The use call around the executed request closes the Response whether readChallenge returns or throws, so the existing comment about use remains accurate. Today the body gets a second use of its own around string(). That one is redundant, because ResponseBody.string() closes the body after reading it and the outer use closes the response anyway. I call response.body?.string() directly and keep the safe call, so a null body still gives null and falls into the isNullOrBlank check.

The request body has a smaller version of the same awkwardness. JSONObject().apply { put(...) } opens a lambda for one call, although put already returns the JSONObject and can sit directly in the chain before toString(). The media type is a local value used once, and it is a fixed string, so it fits next to the two JSON keys in the companion object as JSON_MEDIA_TYPE. The media type text, the key and the value are unchanged, so the JSON that is sent and its declared type are the same. I leave the rest of the request construction where it is, because it is a straight sequence without branches.

Take a successful reply with the body {"challenge":"abc","attestation_session_id":"s1"}. Under the present lines the status check passes, the text is not blank, optString gives "abc" and "s1", and a labelled return delivers a success with ChallengeData(challenge = "abc", attestationSessionId = "s1"). Under the new lines readChallenge passes the same text to parseChallenge, which reads the same two values and returns the same success, and that travels out through use and try as an ordinary value.

A failing status follows the same pattern. With code 503, the present lambda returns HTTP_REQUEST_FAILED with an IllegalStateException whose message is "HTTP status code: 503", and it never reads the body. readChallenge does the same check first and returns the same error and cause. A successful reply whose body is only spaces gives EMPTY_RESPONSE_BODY both before and after, since the blank check still precedes any JSON parsing.

The order of the remaining checks matters too. For {"attestation_session_id":"s1"}, optString returns an empty string for the missing challenge, so the result is CHALLENGE_NOT_FOUND. For {"challenge":"abc"}, the session ID is empty but the result is still a success, because only the challenge is tested for being blank. That leniency may or may not be wanted, but a refactoring is not the place to decide it, so I carry the comment that explains it into parseChallenge along with the two reads.

As for placement, readChallenge belongs directly below requestChallenge, its only caller. parseChallenge needs neither the HTTP client nor the configuration, so it goes into the companion object, in the same scope as the keys it reads and the existing createDefaultHttpClient. Both are private, which keeps the public surface of the class as it is. AttestationManager creates the client with just a DatConfiguration and holds it as an AttestationClient, so nothing changes for it.

Tests should go through requestChallenge rather than the private functions, because the mapping of exceptions happens there. With a local HTTP server, they should pin down a 503 with its cause message, an empty body, a body of spaces, text that is not JSON, a missing challenge, a missing session ID and a complete reply. One more case should read the recorded request and check that its JSON holds the session ID under attestation_session_id. If these run as local unit tests, they probably need a working org.json implementation on the class path, which still has to be checked.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Implementation of [AttestationClient] using OkHttp for network requests. */
@@ -41,14 +42,11 @@
             return@withContext DatResult.failure(AttestationError.TOKEN_NOT_CONFIGURED)
           }
 
-          val mediaType = "application/json; charset=utf-8".toMediaType()
           val requestBody =
               JSONObject()
-                  .apply {
-                    put(ATTESTATION_SESSION_ID_KEY, request.attestationSessionId)
-                  }
+                  .put(ATTESTATION_SESSION_ID_KEY, request.attestationSessionId)
                   .toString()
-                  .toRequestBody(mediaType)
+                  .toRequestBody(JSON_MEDIA_TYPE)
 
           val httpRequest =
               Request.Builder()
@@ -60,36 +58,7 @@
 
           // execute() blocks, which is why this runs on the injected dispatcher; use closes the
           // response on every return path.
-          httpClient.newCall(httpRequest).execute().use { response ->
-            if (!response.isSuccessful) {
-              return@withContext DatResult.failure(
-                  error = AttestationError.HTTP_REQUEST_FAILED,
-                  cause = IllegalStateException("HTTP status code: ${response.code}"),
-              )
-            }
-            // A null body and a whitespace-only body both end up as EMPTY_RESPONSE_BODY.
-            val responseBody = response.body?.use { it.string() }
-            if (responseBody.isNullOrBlank()) {
-              return@withContext DatResult.failure(
-                  AttestationError.EMPTY_RESPONSE_BODY,
-              )
-            }
-
-            // Malformed JSON throws here and is caught below as UNEXPECTED_ERROR.
-            val jsonObject = JSONObject(responseBody)
-            // optString gives an empty string for a missing key, so a missing challenge fails the
-            // blank check, while a missing session ID passes through as empty.
-            val challenge = jsonObject.optString(CHALLENGE_KEY)
-            val sessionId = jsonObject.optString(ATTESTATION_SESSION_ID_KEY)
-
-            if (challenge.isBlank()) {
-              return@withContext DatResult.failure(AttestationError.CHALLENGE_NOT_FOUND)
-            }
-
-            return@withContext DatResult.success(
-                ChallengeData(challenge = challenge, attestationSessionId = sessionId),
-            )
-          }
+          httpClient.newCall(httpRequest).execute().use { readChallenge(it) }
         } catch (e: IOException) {
           // Connection failures and timeouts land here; this catch must stay before the broader
           // Exception one.
@@ -99,9 +68,28 @@
         }
       }
 
+  /** Checks the status and body of [response], which the caller closes, and parses the body. */
+  private fun readChallenge(response: Response): DatResult<ChallengeData, AttestationError> {
+    if (!response.isSuccessful) {
+      return DatResult.failure(
+          error = AttestationError.HTTP_REQUEST_FAILED,
+          cause = IllegalStateException("HTTP status code: ${response.code}"),
+      )
+    }
+
+    // A null body and a whitespace-only body both end up as EMPTY_RESPONSE_BODY.
+    val responseBody = response.body?.string()
+    if (responseBody.isNullOrBlank()) {
+      return DatResult.failure(AttestationError.EMPTY_RESPONSE_BODY)
+    }
+
+    return parseChallenge(responseBody)
+  }
+
   public companion object {
     private const val CHALLENGE_KEY = "challenge"
     private const val ATTESTATION_SESSION_ID_KEY = "attestation_session_id"
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
      * Connect may take up to 5 seconds and reads and writes up to 3 each, and OkHttp may retry
@@ -114,5 +102,23 @@
             .writeTimeout(3, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+
+    /** Reads the challenge and session ID from the JSON text of a successful reply. */
+    private fun parseChallenge(responseBody: String): DatResult<ChallengeData, AttestationError> {
+      // Malformed JSON throws here, and requestChallenge reports it as UNEXPECTED_ERROR.
+      val jsonObject = JSONObject(responseBody)
+      // optString gives an empty string for a missing key, so a missing challenge fails the
+      // blank check, while a missing session ID passes through as empty.
+      val challenge = jsonObject.optString(CHALLENGE_KEY)
+      val sessionId = jsonObject.optString(ATTESTATION_SESSION_ID_KEY)
+
+      if (challenge.isBlank()) {
+        return DatResult.failure(AttestationError.CHALLENGE_NOT_FOUND)
+      }
+
+      return DatResult.success(
+          ChallengeData(challenge = challenge, attestationSessionId = sessionId),
+      )
+    }
   }
 }
